The album list never shows which album is currently selected. A tap updates each album's status flag and notifies the rows with a selection payload, but binding ignores both. Every such notification also rebinds the whole row and reloads its thumbnail. The selected album should stand out, and a change of selection should refresh only that look, not the whole row.

Today the full bind loads the thumbnail with Glide, fills in the name and image count, and attaches the click listener. It then calls album.getStatus() and throws the result away. The payload overload always starts with a full rebind. It then reads the first payload into a local isSelected that nothing uses. The click handler does its part: it calls setStatus(false) and sends a FALSE payload for the previous row, then setStatus(true) and a TRUE payload for the tapped row. So the selection data reaches the adapter. Nothing turns it into something the user can see, and each selection change costs up to two thumbnail reloads.

I want one small helper that applies the selection look to a row, used from both bind paths. The full bind passes the album's own status, so a row that scrolls back into view still looks selected. The payload path handles Boolean payloads by calling only that helper and returning. Empty payloads and any other kind of payload still go through the full rebind. For the look itself I call setSelected on the row view, so any state-list background in the item layout reacts. I also make the album name bold when selected and normal otherwise. I build the bold face with Typeface.create from the TextView's current typeface, not setTypeface(null, style), so a font family set in the layout is kept. I don't set a background colour, because that would overwrite whatever background or ripple the layout already uses. The only new import is Typeface, which is part of the platform.

On edge cases: RecyclerView can merge several payloads for one row before a bind, so I read the last one, which is the newest. I check it with instanceof Boolean, not a bare cast, so a null or foreign payload falls back to a full bind instead of throwing. The click handler always sets the status before it sends the matching payload, so the payload value and getStatus() agree. Later full binds therefore show the same state. A row whose album has never been selected gets setSelected(false) and a normal name on every full bind. This matters because views are recycled and a previously bold row could otherwise carry its styling into another album.

Example: album 2 is selected and row 5 is tapped. Today rows 2 and 5 are both fully rebound, both thumbnails reload, and the two rows look the same as before. Afterwards, row 2 gets setSelected(false) and a normal-weight name, and row 5 gets setSelected(true) and a bold name. Neither thumbnail request runs again. Tapping row 5 a second time still sends no notification, as today, and row 5 stays bold.

A test should check three things. A TRUE payload bind makes the row selected with a bold name and does not touch the thumbnail. A FALSE payload reverses both. A plain bind of an album whose status is true shows it as selected.

@@ -9,6 +9,7 @@
 package com.galrono.slideshowmaker.videomaker.Gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +65,22 @@
         ((TextView) view.findViewById(R.id.tv_image_length)).setText(album.getImageLength() + " " + albumViewHolder.adapter.context.getString(R.string.images));
         ((RelativeLayout) view.findViewById(R.id.selected_image_item)).setOnClickListener(new AlbumClickListener(albumViewHolder));
 
-        album.getStatus();
-
+        applySelection(view, album.getStatus());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        // Payloads from notifyItemChanged, such as the Boolean selection flags sent by the click
-        // handler, still trigger a full rebind through the plain overload.
-        this.onBindViewHolder(albumViewHolder, position);
-
+        // A Boolean selection flag sent by the click handler only updates the selection look, so
+        // the thumbnail is not reloaded. Any other update goes through the full rebind.
         if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload != null) {
-                boolean isSelected = (boolean) payload;
+            Object payload = payloads.get(payloads.size() - 1);
+            if (payload instanceof Boolean) {
+                applySelection(albumViewHolder.itemView, (Boolean) payload);
+                return;
             }
         }
+        this.onBindViewHolder(albumViewHolder, position);
     }
 
     @Override
@@ -93,6 +93,16 @@
 
     public final AlbumObject getAlbum(int position) {
         return albums.get(position);
+    }
+
+    /**
+     * Shows whether a row is the selected album: the row view is put in the selected state, so
+     * state-list backgrounds in the layout react, and the album name is shown in bold.
+     */
+    private void applySelection(View view, boolean isSelected) {
+        view.setSelected(isSelected);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name_album);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
